The chopping block tests only ever use oak logs and cod, and they never look at what a successful use returns. So nothing shows that other kinds of log are stored and handed back as the same kind. Nothing covers the plain case of clicking an empty block with an empty hand, which should pass and hand out nothing. A block that quietly only accepted oak, or that produced an item from nowhere for an empty hand, would still pass the suite. The tests should cover both cases and confirm that storing and taking back report a used action.

The first test drives the whole life of one oak log. Three oak logs go into slot 0 and the block is used twice. Then slot 1 is selected, so the next use is made with an empty hand. After that comes a creative use, and last the block is broken and the drops are checked. The second test puts two cod in hand and asserts that the use returns `InteractionResult.PASS` and stores nothing. Those are all the interactions the suite exercises.

I see two gaps. First, every log in the suite is `Items.OAK_LOG`, so the suite cannot tell a block that accepts any log from one that only knows oak. It also cannot show that the entity hands back the stored stack rather than some fixed item. A log of another kind that goes in and comes back as itself covers both. Second, the empty-hand path only runs while a log is stored. The case where the block is empty and the hand is empty never runs, and there the right behaviour is to pass and give nothing.

There is also a weaker spot inside the first test. The results of the first store and of the empty-hand take-back are thrown away. The test only looks at counts afterwards. A use that changed the state but reported PASS would send the client down the wrong path: it might swing nothing, or try the item's own use as well. The counts would still look right. I want those two uses to report an action that was used.

I check that with `consumesAction()` and not with a particular result constant. Which of the success results the block returns, and on which side, is a detail of the block. The test only needs to know that the interaction was used up. The cod test already compares against `InteractionResult.PASS` directly. That fits, because PASS is a single, exact expectation.

I leave the second oak use in the first test unchecked. Its job is to show that nothing more is stored. Whether the block answers that with PASS or with a used-up result is a choice I don't want to pin from here. The counts after it already cover what matters.

For the new log-kind test I use `Items.SPRUCE_LOG` with a count of one. The block sits at X 106 and the player stands at 106.5, 1.5, which follows the existing rule that each test gets its own X. With a single log the first use should empty slot 0. The state should report 1, and the server entity's `getLogStack().getItem()` should be spruce. Slot 0 is then empty and still selected, so the next use is made with an empty hand. It should give the log back. Slot 0 is the selected slot and also the first free one, so whether the block places the log back in the hand or adds it to the inventory, it should land there. The test then asserts that slot 0 holds exactly one spruce log and that the stored count is 0 again.

As an example, today a single spruce log is never tried at all, so nothing is asserted about it. Under the new test, slot 0 goes from one spruce to empty, the state goes from 0 to 1, and the entity reports spruce. On the second use slot 0 holds one spruce again and the state is back at 0. If the block only accepted oak, the first `consumesAction()` check would fail and stop the test at once.

The empty-block test places the block at X 104, clears the inventory and selects slot 0. It then uses the block with nothing in hand. The use must return PASS, `inv.isEmpty()` must hold, and the stored count must stay 0. With the same position pattern and the same clean-up, this test cannot leave anything behind for the others.

Both new tests end with `inv.clearContent()`, like the existing ones, because the player is probably shared across boots. Neither test breaks its block, so there are no item entities to discard. The new positions don't touch 100 or 102, so the drop search in the first test, which is inflated by one block around X 100, cannot pick up anything from them.

The file's header comment and the class Javadoc both list what the suite covers, so they need to mention the other log kind and the empty hand on an empty block. No new imports are needed. `Items`, `InteractionResult`, `ChoppingBlockEntity` and `assertTrue` are already imported. `consumesAction()` and `isEmpty()` are methods of types the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Drives the chopping block through player use in a booted game: storing one log from a stack,
  * handing it back to an empty hand, inserting in creative without using up the held stack,
- * dropping the log when the block is broken, and passing on a non-log item. Each test places its
+ * dropping the log when the block is broken, storing and handing back a log of another kind as
+ * itself, passing on a non-log item, and passing on an empty hand while nothing is stored. Each
+ * test places its
  * block at its own X coordinate with the player standing beside it, and clears the inventory at
  * the end.
  */
@@ -28,7 +30,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The chopping block stores one log, gives it back to an empty hand and drops it when broken. */
+/**
+ * The chopping block stores one log of any kind, gives it back to an empty hand and drops it when
+ * broken; an empty hand on an empty block does nothing.
+ */
 class ChoppingBlockTest {
 	@Test
 	void storesOneLogGivesItBackAndDropsItWhenBroken() {
@@ -44,7 +49,7 @@
 		// Three logs and two uses: the second use must store nothing, so two stay in hand and the
 		// state still reports 1.
 		inv.setItem(0, new ItemStack(Items.OAK_LOG, 3));
-		game.useItemOn(pos, Direction.UP);
+		assertTrue(game.useItemOn(pos, Direction.UP).consumesAction(), "storing a log uses the action");
 		game.useItemOn(pos, Direction.UP);
 		assertEquals(2, inv.getItem(0).getCount(), "one log only");
 		assertEquals(1, storedLogs(game, pos));
@@ -54,7 +59,7 @@
 		// Slot 1 is empty, so this use is made with an empty hand, and the returned log merges
 		// back into slot 0, giving 3.
 		inv.setSelectedSlot(1);
-		game.useItemOn(pos, Direction.UP);
+		assertTrue(game.useItemOn(pos, Direction.UP).consumesAction(), "taking the log back uses the action");
 		assertEquals(3, inv.getItem(0).getCount(), "empty hand takes it back into the inventory");
 		assertEquals(0, storedLogs(game, pos));
 		// The client copy of the block entity must also empty, not only the server state.
@@ -101,6 +106,45 @@
 		inv.clearContent();
 	}
 
+	@Test
+	void otherLogKindIsStoredAndReturnedAsItself() {
+		StandInGame game = StandInLoader.boot();
+		BlockPos pos = new BlockPos(106, 64, 0);
+		game.serverPlayer.setPos(106.5, 64, 1.5);
+		Inventory inv = game.serverPlayer.getInventory();
+		inv.clearContent();
+		inv.setSelectedSlot(0);
+		game.place(pos, ModBlocks.CHOPPING_BLOCK.defaultBlockState());
+		inv.setItem(0, new ItemStack(Items.SPRUCE_LOG, 1));
+		assertTrue(game.useItemOn(pos, Direction.UP).consumesAction(), "spruce is stored");
+		assertTrue(inv.getItem(0).isEmpty(), "the only log leaves the hand");
+		assertEquals(1, storedLogs(game, pos));
+		assertEquals(Items.SPRUCE_LOG, ((ChoppingBlockEntity) game.serverLevel.getBlockEntity(pos)).getLogStack().getItem());
+
+		// Slot 0 is now empty, so this use is made with an empty hand and takes the log back.
+		assertTrue(game.useItemOn(pos, Direction.UP).consumesAction(), "empty hand takes it back");
+		assertTrue(inv.getItem(0).is(Items.SPRUCE_LOG), "the same kind of log comes back");
+		assertEquals(1, inv.getItem(0).getCount());
+		assertEquals(0, storedLogs(game, pos));
+		inv.clearContent();
+	}
+
+	@Test
+	void emptyHandOnEmptyBlockPassesAndGivesNothing() {
+		StandInGame game = StandInLoader.boot();
+		BlockPos pos = new BlockPos(104, 64, 0);
+		game.serverPlayer.setPos(104.5, 64, 1.5);
+		Inventory inv = game.serverPlayer.getInventory();
+		inv.clearContent();
+		inv.setSelectedSlot(0);
+		game.place(pos, ModBlocks.CHOPPING_BLOCK.defaultBlockState());
+		// Nothing is stored and nothing is held: the use must PASS and the inventory stays empty.
+		assertEquals(InteractionResult.PASS, game.useItemOn(pos, Direction.UP));
+		assertTrue(inv.isEmpty(), "nothing handed out");
+		assertEquals(0, storedLogs(game, pos));
+		inv.clearContent();
+	}
+
 	private static int storedLogs(StandInGame game, BlockPos pos) {
 		// The server state is read, since that is where the stored count changes.
 		return game.serverLevel.getBlockState(pos).getValue(ChoppingBlock.STORED_LOGS);
